AvailabilityRepository puts standard, redemption and air shuttle queries into one flat interface. Code that only needs redemption data still has to depend on every other query, and a test fake for it has to implement all nine methods. We want each of these three areas to be usable as a contract of its own, covering all the queries between them. Existing callers and implementations of AvailabilityRepository must keep compiling and behave as they do today.

AvailabilityRepository declares nine suspend functions in one body, and they serve three different areas. getAvailability, getAvailabilityRibbon, getFare and getExtendedDirectFare carry no redemption or shuttle types. getRedemptionAvailability, getCalendar and getRedemptionFare return redemption models, and the last two functions concern the air shuttle. The areas are also interleaved: getFare sits between two redemption queries, and getExtendedDirectFare comes after the shuttle ones. Nothing in the type tells a consumer which functions belong together.

The cost falls on consumers. Each use case I know of calls a single function of this repository; GetRedemptionCalendarUseCase, for example, takes the whole AvailabilityRepository and only calls getCalendar. A hand-written fake for such a consumer has to supply nine functions, eight of which are irrelevant to it. So I want one interface per area, with AvailabilityRepository extending all three and declaring nothing itself.

I considered extracting only the redemption and shuttle queries and leaving the other four in AvailabilityRepository. That is smaller, but a consumer of plain availability would then still depend on everything, so the split would help only two of the three areas. Removing AvailabilityRepository altogether would break every constructor that takes it, and probably the dependency injection binding too, so the combined type has to stay. getExtendedDirectFare is the one doubtful placement. Its request comes from a deeplink, but its types mention neither redemption nor the shuttle, so I put it with the standard queries.

Compatibility depends on leaving the signatures alone. Callers pass named arguments, as in getCalendar(availabilitySearch = input) and getRedemptionFare(request = input), so parameter names must survive as well as types and the suspend modifier. Each function lives in exactly one of the new interfaces, so AvailabilityRepository inherits no conflicting declarations. An implementing class that overrides all nine functions still satisfies it, because override applies equally to members inherited through a parent interface.

Two cases show the effect. A call to getCalendar(availabilitySearch = input) on an AvailabilityRepository gives a Result<RedemptionCalendarResponseModel> today, and it gives the same type afterwards, because the function is merely inherited. A fake for redemption code needs nine overrides today; written against RedemptionAvailabilityRepository it needs three: getRedemptionAvailability, getCalendar and getRedemptionFare. A shuttle fake needs two, and a standard one needs four. Consumers only gain this once their constructors ask for the narrower type. That probably also needs extra bindings in the injection setup, which is a separate step and not required for anything to keep working.

There is no runtime logic here, so the compiler does most of the checking: the existing use cases and the implementation should build untouched. A useful test would write a fake of only RedemptionAvailabilityRepository and call its three functions, and would also assign an AvailabilityRepository to each of the three narrower types, which pins down that the combined contract still covers every area. The comments need some care as well. The shuttle comment refers to "the next" function, so those two declarations must stay adjacent and in order, and the file header should explain the split.

@@ -3,7 +3,8 @@
  * availability and extended direct fares, each returning a Result. Four methods take the same
  * Availability search object and differ only in the model they return. The fare and shuttle calls
  * take their own request types instead. Callers choose a method by which response model they need,
- * not by changing the search input.
+ * not by changing the search input. The queries are split into standard, redemption and air shuttle
+ * interfaces, so that a consumer can depend on one area; AvailabilityRepository combines all three.
  */
 package com.quanorex.android.domain.common.repository.availability
 
@@ -22,27 +23,44 @@
 import com.quanorex.android.domain.common.entities.fare.redemption.RedemptionFareRequest
 import com.quanorex.android.domain.common.entities.fare.redemption.RedemptionFareResponseModel
 
-interface AvailabilityRepository {
+/**
+ * Availability and fare queries that concern neither redemption nor the air shuttle.
+ */
+interface StandardAvailabilityRepository {
     suspend fun getAvailability(availabilitySearch: Availability): Result<AvailabilityResult>
     suspend fun getAvailabilityRibbon(availabilitySearch: Availability): Result<AvailabilityRibbonModel>
+    suspend fun getFare(request: FareRequest): Result<FareResponseModel>
+    /**
+     * Takes a booking request built from a deeplink and returns an extended direct fare model.
+     */
+    suspend fun getExtendedDirectFare(request: BookingFromDeeplinkRequest): Result<FareExtendedDirectModel>
+}
+
+interface RedemptionAvailabilityRepository {
     suspend fun getRedemptionAvailability(availabilitySearch: Availability): Result<RedemptionAvailabilityModel>
     /**
      * Despite its general name, this returns a redemption calendar model.
      */
     suspend fun getCalendar(availabilitySearch: Availability): Result<RedemptionCalendarResponseModel>
-    suspend fun getFare(request: FareRequest): Result<FareResponseModel>
     /**
      * This is the redemption counterpart of getFare, with its own request and response types.
      */
     suspend fun getRedemptionFare(request: RedemptionFareRequest): Result<RedemptionFareResponseModel>
+}
+
+interface AirShuttleAvailabilityRepository {
     /**
      * Both shuttle calls return the same AirShuttleFlyNowResult; this one takes an
      * AirShuttleFlyNowOpen input and the next takes an AirShuttleFlyNowClose input.
      */
     suspend fun getAirShuttleFlyNowAvailability(airShuttleFlyNow: AirShuttleFlyNowOpen): Result<AirShuttleFlyNowResult>
     suspend fun getShuttleAvailability(airShuttleFlyNow: AirShuttleFlyNowClose): Result<AirShuttleFlyNowResult>
-    /**
-     * Takes a booking request built from a deeplink and returns an extended direct fare model.
-     */
-    suspend fun getExtendedDirectFare(request: BookingFromDeeplinkRequest): Result<FareExtendedDirectModel>
 }
+
+/**
+ * Combines every availability query for consumers that need more than one area.
+ */
+interface AvailabilityRepository :
+    StandardAvailabilityRepository,
+    RedemptionAvailabilityRepository,
+    AirShuttleAvailabilityRepository
